The child listing tests check only a handful of hand-picked rows: rhymes rows 0 and 3 and phonics row 1. If any other rhyme row opened the wrong video, skipped its lock, or a phonics row opened the wrong page, nothing would catch it. The row lookup also only works for rows already laid out on screen, so the lower rhymes rows cannot be reached at all. Tests should be able to reach every row. They should also confirm across the whole rhymes and phonics lists that each tap does what its row promises.

Today the `open` helper builds `ChildListingActivity` with a type extra and idles the main looper once, so the RecyclerView lays out whatever fits in the first pass. `row` then calls `findViewHolderForAdapterPosition(position).itemView` directly. As the header comment says, that lookup returns null for a row that is not laid out. Any position below the fold therefore fails with a bare NullPointerException and no hint of which row was missing. Rhymes has 13 rows, so some of them are very likely unreachable this way. That is probably why the tests stop at row 3.

The checks themselves are narrow. `rhymesOpenTheFreeVideosAndToastForTheOthers` pins row 0 as free and row 3 as locked. `phonicsRowsOpenTheirPictures` pins row 1 to "2-Letter-Words". Nothing checks that the lock icon and the click behaviour agree on the other rows. Nothing checks that a free row other than 0 passes its own position as VIDEO_POSITION. Nothing checks that the three phonics rows lead to three different pages. Those are the mistakes an adapter with an off-by-one or a copy-pasted click listener would make.

I want `row` to reach any position. It should scroll the list to that position, idle the main looper again so the new layout pass runs, and only then look up the view holder. Scrolling through `scrollToPosition` on `childListView` needs no new type, and `open` already relies on the same looper idle to get a layout. If the holder is still null, an `assertNotNull` with a message naming the position gives a readable failure instead of an NPE. For rows 0 and 3, which are already on screen, scrolling to them changes nothing, so the existing tests keep their meaning. SlipsTest also calls `open("phonics")`, and `open` stays untouched, so it is unaffected.

An alternative would be a taller test window so every row fits, but that depends on row height and device configuration. Scrolling does not care how many rows fit. I also considered hard-coding which rhyme rows are free. I don't know that list beyond rows 0 and 3, and it is a product decision that can move. So the sweep lets each row's lock icon say what the tap must do, and it checks that icon and click agree.

The rhymes sweep works like this. For each position up to the adapter's item count, it fetches the row and reads whether `R.id.lock` is VISIBLE. It records `ShadowToast.shownToastCount()`, clicks, and takes the next started activity. A locked row must start nothing, show exactly one new toast, and that toast must read "Buy PRO version". A free row must start `VideoActivity` with VIDEO_POSITION equal to its own position, and it must show no toast. Counting toasts matters because `getTextOfLatestToast` alone would still report an older toast from an earlier locked row. Take row 0 as an example. Today the existing test already gets VideoActivity with VIDEO_POSITION 0, and the sweep expects the same thing. Row 3 gives no activity and "Buy PRO version" in both the old and the new checks. A row such as 12 cannot be reached by the present helper at all. Under the new helper it is scrolled into view and checked against its own icon.

Treating anything other than VISIBLE as unlocked matches the existing assertion that row 0's lock is GONE. An icon left INVISIBLE would also count as free, which seems right from the user's point of view. Clicking in a loop is safe because `getNextStartedActivity` consumes each intent. A stray intent from one row therefore cannot leak into the next row's check.

For phonics, the sweep clicks each of the three rows. Each one must start `DetailActivity` with a non-null PageName, and no PageName may repeat. Collecting names in a HashSet and asserting that `add` succeeds catches two rows wired to the same page. It still doesn't assume what rows 0 and 2 are called. Row 1 keeps its exact "2-Letter-Words" check in the existing test. Distinct page names per row is probably the intent of the listing, since each row has its own title. That is the one assumption here, and it seems safe.

The supporting work is small. The header comment has to say that `row` now scrolls and idles before the lookup, because its current wording only explains why layout is needed. The imports need `assertNotNull`, `HashSet` and `Set`. No existing assertion is removed or loosened. The two new tests only widen the checks to every row.

What the tests should pin down is this. Every rhymes row's click must match its lock icon, free rows must pass their own adapter position, locked rows must toast exactly once with the PRO text, and every phonics row must open DetailActivity on a page of its own. A row that cannot be laid out even after scrolling should fail with its position in the message.

@@ -2,11 +2,13 @@
  * Drives ChildListingActivity for the "rhymes" and "phonics" types and checks row counts, lock
  * icons and where a tap on a row leads. open passes the type as an intent extra and idles the main
  * looper so the RecyclerView lays out its rows. row depends on that layout, because
- * findViewHolderForAdapterPosition returns null for a row that is not laid out.
+ * findViewHolderForAdapterPosition returns null for a row that is not laid out, so row first
+ * scrolls to the position and idles the looper again; that lets tests reach rows below the fold.
  */
 package com.jalrivex.playskool_smartkidsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalrivex.playskool_smartkidsapp.childlisting.ChildListingActivity;
 
@@ -34,6 +39,10 @@
     }
 
     static View row(ChildListingActivity list, int position) {
+        list.childListView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("row " + position + " is not laid out",
+                list.childListView.findViewHolderForAdapterPosition(position));
         return list.childListView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -59,6 +68,31 @@
     }
 
     @Test
+    public void everyRhymeTapMatchesItsLock() {
+        ChildListingActivity list = open("rhymes");
+        // A row showing the lock must toast and start nothing; any other row must open its own
+        // video, passing its adapter position.
+        int count = list.childListView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = row(list, position);
+            boolean locked = item.findViewById(R.id.lock).getVisibility() == View.VISIBLE;
+            int toastsBefore = ShadowToast.shownToastCount();
+            item.performClick();
+            Intent video = shadowOf(list).getNextStartedActivity();
+            if (locked) {
+                assertNull("locked row " + position + " started an activity", video);
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals("Buy PRO version", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertNotNull("free row " + position + " started nothing", video);
+                assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+                assertEquals(position, video.getIntExtra("VIDEO_POSITION", -1));
+                assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            }
+        }
+    }
+
+    @Test
     public void phonicsRowsOpenTheirPictures() {
         ChildListingActivity list = open("phonics");
         // Phonics has three rows. Row 1 opens DetailActivity with PageName "2-Letter-Words", the
@@ -71,6 +105,23 @@
     }
 
     @Test
+    public void everyPhonicsRowOpensItsOwnPage() {
+        ChildListingActivity list = open("phonics");
+        // Each phonics row opens DetailActivity, and no two rows share a PageName.
+        Set<String> pages = new HashSet<>();
+        int count = list.childListView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            row(list, position).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertNotNull("phonics row " + position + " started nothing", detail);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            String page = detail.getStringExtra("PageName");
+            assertNotNull("phonics row " + position + " has no PageName", page);
+            assertTrue("phonics row " + position + " repeats " + page, pages.add(page));
+        }
+    }
+
+    @Test
     public void homeGoesBack() {
         ChildListingActivity list = open("rhymes");
         list.findViewById(R.id.home_button).performClick();
